GalleryPresenter says the same things several times. Four separate methods wrap the same bus subscription call, and two of them have playback names although one animates closing and the other releases the enter transition. The step that announces the controls flag and then renders is written out in three places. The lookup of the current item is repeated, and refreshing the media exists under two names. Please tidy this so that each of these is stated once and the bus reactions can be read together. Behaviour must stay exactly as it is, including subscription order, and the view's calls must keep compiling.

The presenter reacts to four event types from rxBus, and each reaction has its own private method. Every one of those methods starts with subscribe(rxBus.observe(X::class.java)), and only the class and the body differ. onFirstLoad then calls the four methods one after another. To learn what the gallery does when an event arrives, a reader has to go from onFirstLoad to a method name, and from there to a body elsewhere in the class.

The names make that worse. subscribePlaybackStart listens for FlagHolder and calls view.animateClose(it.flag), which has nothing to do with playback starting. subscribePlaybackEnd listens for VideoUrl and calls supportStartPostponedEnterTransition when the URL matches the item at startPosition. Renaming the methods would fix the wording, but each is called only once, so the wrapper itself gives little. I prefer to put the reactions directly into onFirstLoad, where the event type is the label and cannot drift away from the behaviour.

To keep that readable I need the subscription call stated once. A private inline function with a reified type parameter does it: onBusEvent<FlagHolder> { ... } expands to the same observe call with FlagHolder::class.java. The bound T : Any is needed because T::class requires a non-null type. The action parameter is crossinline because it is invoked inside the lambda that goes to subscribe, and a non-local return from there would not make sense.

Inside the helper I pass subscribe a lambda literal, { action(it) }, and do not hand over action directly. The present code also passes a lambda literal, so this form works whether the parameter of subscribe is a Kotlin function type or a single-method interface. That type comes from the base presenter, and I do not want the refactor to depend on it.

The second repetition is the pair sendControlsCallback() followed by view.render(state). It appears in the VisibilityChanged reaction, in the ControlsToggled reaction and at the end of selectPosition. In all three the bus event goes out first and the render comes second. I fold the render into the method that emits, and call it publishControls, because the name sendControlsCallback would hide the fact that it also draws the view. The two reactions additionally assign showingControls just before the pair, so a small setControlsShown(shown) covers assignment and publishing together.

I considered putting that behaviour into a custom setter on the state, so that assigning the flag would publish it. That would couple a plain state holder to the bus and the view, and selectPosition would still need to publish without changing the flag. Two short methods in the presenter fit better. They also leave alone any render that is not paired with an announcement, which is probably the case in onLoad, because routing that one through publishControls would put an extra ToggleState on the bus.

A concrete run shows that the controls behave the same. Suppose showingControls is true and a ControlsToggled event arrives. Today the flag becomes false, ToggleState(false) is emitted and the view renders. With the new lines, setControlsShown(!state.showingControls) receives false, stores it, emits ToggleState(false) and renders. If a VisibilityChanged event follows, both forms store false again, emit a second ToggleState(false) and render again. I do not add a check for an unchanged value, because that would suppress an event which is sent today.

The third repetition is state.mediaItems[state.currentPosition], which is used both when the player is updated and when the post is opened. A private currentMedia property with a getter names it once. It has to be a getter and not an initialised value, since currentPosition changes with every page selection and a stored item would go stale. In openCurrentPost the local variable of the same name disappears, and the remaining line reads the property instead.

In the media update I still copy the property into the local newMedia at the same point as before. That keeps two things fixed. An invalid currentPosition still throws before anything is paused, because the lookup happens ahead of the lastMedia check. And the item stays the same for the rest of the method, even if something listening to the SourceUrlHolder event were to change the position while the method is running.

The last duplicate is refreshMedia, a public method whose whole body is a call to the private updateCurrentMedia. The gallery view posts a call to presenter.refreshMedia() on its pager, so that name has to survive. I therefore make refreshMedia the real method and drop the private name, which means selectPosition and onResume call refreshMedia too. The comment in selectPosition that explains why both positions are set first mentions the old name, so it has to follow.

Selecting a page shows that this part is equivalent as well. With currentPosition at 2 and selectPosition(3) called, lastPosition becomes 2 and currentPosition becomes 3 before the media update runs. The lookup for lastMedia then uses index 2 and the one for newMedia uses index 3. Afterwards the current flag is emitted in a ToggleState and the view renders. Both versions perform these steps in this order, and the view's calls to selectPosition and openCurrentPost keep their signatures.

Subscription order deserves care, because the four methods are not declared in the order in which onFirstLoad calls them. The calls run ControlsToggled, FlagHolder, VisibilityChanged, VideoUrl, so I write the blocks in that order. It probably makes no difference for distinct event types, but there is no reason to alter it. One comment is affected: the VisibilityChanged reaction says that ControlsToggled "below" flips the controls, and in onFirstLoad that reaction now stands above it. The comment about the opening item and its source URL is still correct and moves with its condition.

A test should pin down the behaviour that this restructuring could disturb. With a fake bus and view, a toggle event must emit ToggleState with the flipped flag before the render, and a VisibilityChanged event must always end with false, including when the controls are already hidden. A VideoUrl event must release the transition only when its url equals the source URL of the item at startPosition. Finally, selectPosition should pause the animated item being left and should publish the controls once, after the media update.

@@ -37,16 +37,30 @@
 
     private val state = GalleryState(route.mediaItems, route.startIndex)
 
-    private fun sendControlsCallback() {
+    private val currentMedia
+        get() = state.mediaItems[state.currentPosition]
+
+    private inline fun <reified T : Any> onBusEvent(crossinline action: (T) -> Unit) {
+        subscribe(rxBus.observe(T::class.java)) { action(it) }
+    }
+
+    // Announces the controls flag over the bus, then renders the state that holds it
+    private fun publishControls() {
         rxBus.emit(ToggleState(state.showingControls))
+        view.render(state)
+    }
+
+    private fun setControlsShown(shown: Boolean) {
+        state.showingControls = shown
+        publishControls()
     }
 
     // Pauses the previously shown animated item and binds the player to the newly shown one
-    private fun updateCurrentMedia() {
+    fun refreshMedia() {
         // lastPosition starts at -1, so on the first call getOrNull yields null and nothing is
         // paused; currentPosition must be a valid index.
         val lastMedia = state.mediaItems.getOrNull(state.lastPosition)
-        val newMedia = state.mediaItems[state.currentPosition]
+        val newMedia = currentMedia
         if (lastMedia != null && lastMedia.hasAnimation()) {
             exoPlayerHelper.pauseBond(lastMedia.code, false)
             rxBus.emit(SourceUrlHolder(lastMedia.sourceUrl))
@@ -59,63 +73,37 @@
         }
     }
 
-    private fun subscribePlaybackStart() {
-        subscribe(rxBus.observe(FlagHolder::class.java)) {
+    fun selectPosition(position: Int) {
+        // Both positions must be updated before refreshMedia, which reads them to pause the
+        // old item and bind the new one.
+        state.lastPosition = state.currentPosition
+        state.currentPosition = position
+        refreshMedia()
+        publishControls()
+    }
+
+    fun openCurrentPost() {
+        activityNavigator.start(OpenPost(currentMedia.sourceUrl))
+    }
+
+    override fun onFirstLoad() {
+        onBusEvent<ControlsToggled> {
+            setControlsShown(!state.showingControls)
+        }
+        onBusEvent<FlagHolder> {
             view.animateClose(it.flag)
         }
-    }
-
-    private fun subscribePlaybackEnd() {
-        subscribe(rxBus.observe(VideoUrl::class.java)) {
+        onBusEvent<VisibilityChanged> {
+            // Hides controls unconditionally, whereas ControlsToggled above flips them.
+            setControlsShown(false)
+        }
+        onBusEvent<VideoUrl> {
             // Only the item the gallery opened on releases the postponed transition, matched by
             // its source URL.
             if (it.url == state.mediaItems[state.startPosition].sourceUrl) {
                 view?.supportStartPostponedEnterTransition()
             }
         }
-    }
-
-    private fun subscribeVisibilityChange() {
-        subscribe(rxBus.observe(VisibilityChanged::class.java)) {
-            // Hides controls unconditionally, whereas ControlsToggled below flips them.
-            state.showingControls = false
-            sendControlsCallback()
-            view.render(state)
-        }
-    }
-
-    private fun subscribeControlsToggle() {
-        subscribe(rxBus.observe(ControlsToggled::class.java)) {
-            state.showingControls = !state.showingControls
-            sendControlsCallback()
-            view.render(state)
-        }
-    }
-
-    fun refreshMedia() {
-        updateCurrentMedia()
-    }
-
-    fun selectPosition(position: Int) {
-        // Both positions must be updated before updateCurrentMedia, which reads them to pause the
-        // old item and bind the new one.
-        state.lastPosition = state.currentPosition
-        state.currentPosition = position
-        updateCurrentMedia()
-        sendControlsCallback()
-        view.render(state)
-    }
-
-    fun openCurrentPost() {
-        val currentMedia = state.mediaItems[state.currentPosition]
-        activityNavigator.start(OpenPost(currentMedia.sourceUrl))
-    }
-
-    override fun onFirstLoad() {
-        subscribeControlsToggle()
-        subscribePlaybackStart()
-        subscribeVisibilityChange()
-        subscribePlaybackEnd()
     }
 
     override fun onLoad(isPauseResume: Boolean) {
@@ -129,7 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateCurrentMedia()
+        refreshMedia()
         analyticsService.trackScreen("post_photo")
     }
 }
